When all 128 threads of the shared AsyncTask pool are busy, any further task started with execute() is silently thrown away. The caller gets no error. The task has already been marked as running and its onPreExecute has run, but its background work and onPostExecute never happen. Anyone waiting on get() waits forever. Under heavy load, work just vanishes. Overflow tasks should still run, waiting for capacity if they have to. Tasks handed to a pool that was explicitly shut down may keep being ignored as they are now.

The pool behind `THREAD_POOL_EXECUTOR` is built on a `SynchronousQueue` with a maximum of 128 threads, and its rejection handler is `ThreadPoolExecutor.DiscardPolicy`. A `SynchronousQueue` stores nothing. Each submitted runnable either goes to an idle worker or a new thread is created for it, up to `MAXIMUM_POOL_SIZE`. Once 128 threads are all inside `doInBackground`, the next submission is rejected, and `DiscardPolicy` drops it without a trace. The comment above `sPoolWorkQueue` states this plainly. That does not make it acceptable.

The harm comes from how AsyncTask probably hands work to its executor. By the time the executor sees the runnable, the task has already switched its status to RUNNING and called `onPreExecute`. The runnable it passes is the future that wraps `doInBackground`. If that future is discarded, nothing ever completes it. `getStatus()` reports RUNNING forever, `onPostExecute` never fires, and a blocking `get()` never returns. The only thing that would still wind it down is cancelling it, as `cleanUpTask` does. Callers almost certainly do not expect to need it, since the task looks as if it started normally.

So the fix belongs in the rejection path. I want rejected runnables to be kept and run later instead of dropped. I am not trying to change how the normal path behaves. The first 128 concurrent tasks should still get their own threads immediately, because that parallelism is the reason this class exists.

The code suggests a few options, and I rejected them. Swapping the `SynchronousQueue` for a bounded or unbounded `LinkedBlockingQueue` on the main pool would change the normal path. A `ThreadPoolExecutor` only grows past its core size when the queue refuses an offer. With an unbounded queue, the pool would be stuck at 5 threads and everything else would line up behind them. Using `CallerRunsPolicy` would run `doInBackground` on whichever thread called `execute()`, which for AsyncTask is normally the main thread. That is exactly what AsyncTask is meant to avoid. Raising `MAXIMUM_POOL_SIZE` only moves the cliff further away.

What I will do is add a small second executor for overflow. It has a fixed number of threads, `BACKUP_POOL_SIZE` = 5 for both core and maximum, and an unbounded `LinkedBlockingQueue`. A custom `RejectedExecutionHandler` takes over from `DiscardPolicy` and hands each rejected runnable to that backup executor. Overflow work therefore always lands somewhere. It never blocks the submitting thread, and it never spawns an unbounded number of threads. The backup reuses `sThreadFactory`, so its threads carry on the same "TAsyncTask #n" numbering and still show up as pool threads in traces.

There is one case where discarding is still the right call. `THREAD_POOL_EXECUTOR` is public, so someone could call `shutdown()` on it. After that, every submission is rejected. Forwarding those to the backup would quietly bring a shut-down pool back to life. The handler checks `executor.isShutdown()` first and returns without doing anything in that case, which matches today's behaviour for a stopped pool.

Static initialisation order matters here. Field initialisers run top to bottom, and `ThreadPoolExecutor`'s constructor rejects a null thread factory. The backup executor therefore has to be declared after `sThreadFactory`, and the handler has to exist before `THREAD_POOL_EXECUTOR` is constructed with it. I place both between `sPoolWorkQueue` and `THREAD_POOL_EXECUTOR`. The static block already calls `allowCoreThreadTimeOut(true)` on the main pool so an idle pool keeps no threads. I make the same call on the backup executor so its five threads also exit after `KEEP_ALIVE` (10) seconds idle, and I update the comment to say it covers both pools. The call sits before the reflection, so it runs even when `setDefaultExecutor` cannot be found. The imports for `LinkedBlockingQueue` and `RejectedExecutionHandler` have to be added. The comment above `sPoolWorkQueue`, which currently says tasks are dropped, has to be rewritten because it would become false.

An example: 130 long-running tasks are started back to back. Under the current code, tasks 1 to 128 each get a thread. Tasks 129 and 130 are discarded and remain RUNNING forever without finishing. Under the new code, tasks 129 and 130 reach the handler, go to the backup executor, and start right away on two new backup threads, because it has five slots free. With 140 tasks, 12 overflow. Five start on backup threads, seven wait in the backup queue and start as those five finish, and all 140 eventually reach `onPostExecute`. If the pool was shut down first, every one of these submissions is still ignored, as before.

A test should saturate the pool with 128 tasks that block on a latch and then submit a few more. Before the latch is released, it should confirm that the extra tasks either run or sit in the backup queue. After release, every task should complete. A second case should shut `THREAD_POOL_EXECUTOR` down, submit a runnable, and check that it is neither run nor queued on the backup. It is also worth checking that both pools drop to zero threads after the keep-alive period, so the timeout setting is pinned down too.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,7 @@
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE = 10;
+    private static final int BACKUP_POOL_SIZE = 5;
 
     /**
      * Threads are named with a counter starting at 1, so pool threads can be told apart in traces.
@@ -35,19 +38,44 @@
 
     /**
      * A SynchronousQueue holds nothing: each task goes to an idle thread or to a new one up to
-     * 128, and once all 128 are busy DiscardPolicy drops further tasks without an error.
+     * 128, and once all 128 are busy further tasks are handed to the backup executor below
+     * instead of being dropped.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new SynchronousQueue<Runnable>();
+
+    /**
+     * Overflow tasks wait in an unbounded queue and run on at most BACKUP_POOL_SIZE threads, so
+     * a task that has already been started always gets to run and finish.
+     */
+    private static final BlockingQueue<Runnable> sBackupWorkQueue = new LinkedBlockingQueue<Runnable>();
+    private static final ThreadPoolExecutor sBackupExecutor
+            = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE, KEEP_ALIVE,
+            TimeUnit.SECONDS, sBackupWorkQueue, sThreadFactory);
+
+    /**
+     * Passes tasks rejected by a saturated THREAD_POOL_EXECUTOR on to the backup executor. Tasks
+     * rejected because the pool has been shut down are still dropped without an error.
+     */
+    private static final RejectedExecutionHandler sRunOnBackupPolicy = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            sBackupExecutor.execute(r);
+        }
+    };
+
     public static final ThreadPoolExecutor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRunOnBackupPolicy);
     
     // 通过反射将AsyncTask的默认执行器替换为自定义线程池
     static {
     	try {
-    		// With this set, even the 5 core threads exit after 10 idle seconds, so an idle pool
-    		// keeps no threads.
+    		// With this set, even the core threads of both pools exit after 10 idle seconds, so
+    		// idle pools keep no threads.
     		THREAD_POOL_EXECUTOR.allowCoreThreadTimeOut(true);
+    		sBackupExecutor.allowCoreThreadTimeOut(true);
 			Method method;
 			// If setDefaultExecutor cannot be found or called, the exception is printed and
 			// AsyncTask keeps its own default executor.
